The setup model keeps a credentials entry for the device next to the project admin one, but only the admin entry can be reached from outside. Screens need to observe and set the device entry as well, so that a device can have its own login.

The model has two nullable holders, projectAdmin and deviceCredentials, both declared private. The admin holder is handed out by getProjectAdmin, while the device holder has no such accessor. The comment on refreshCredentials says that the device entry is rebuilt from its own current value and not from the text fields. That rule only pays off if something outside can give the device entry a different value, and today nothing can.

I add getDeviceCredentials in the same shape as getProjectAdmin: it creates the holder if it is null and returns it as MutableLiveData. Making the property public would be shorter, but it would also let callers replace the holder itself, and observers of the old one would then miss updates. A read-only LiveData return type would be stricter, but a screen could not set a device pair through it, and it would differ from the admin accessor for no clear reason. Java code also handles this model, and a plain function reads the same from there.

Take a stored pair of "admin" and "p1". At present a screen can read that pair from the admin holder, but an attempt to reach deviceCredentials does not compile. With the accessor, a screen can set Credentials("dev", "d2", false) on the device holder. A refresh then turns it into "dev", "d2", true, while the admin entry still follows the text fields. I spell this out in the refresh comment, because the rule now matters to callers. The comment above the two properties names only getProjectAdmin as recreating its holder, so it has to mention both accessors.

The accessor stores nothing in the preferences, so whether a separate device pair should be persisted remains an open question. Existing calls to saveCredentials and clear are unaffected. A test should pin down that repeated calls return the same holder, that setting the device entry leaves the admin entry alone, and that a device pair survives a refresh.

@@ -15,8 +15,8 @@
     val userName = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * These are nullable, although init always assigns both; getProjectAdmin recreates the admin
-     * holder if it is ever null.
+     * These are nullable, although init always assigns both; getProjectAdmin and
+     * getDeviceCredentials each recreate their own holder if it is ever null.
      */
     private var projectAdmin: MutableLiveData<Credentials>? = null
     private var deviceCredentials: MutableLiveData<Credentials>? = null
@@ -56,8 +56,20 @@
     }
 
     /**
+     * The device entry is a separate holder: a value set on it changes neither the admin entry
+     * nor the text fields.
+     */
+    fun getDeviceCredentials(): MutableLiveData<Credentials>? {
+        if (deviceCredentials == null) {
+            deviceCredentials = MutableLiveData<Credentials>()
+        }
+        return deviceCredentials
+    }
+
+    /**
      * The admin entry is rebuilt from the current text fields, but the device entry is rebuilt
-     * from its own current value, not from the fields.
+     * from its own current value, not from the fields. A pair set through getDeviceCredentials
+     * is therefore kept and only flagged true.
      */
     fun refreshCredentials() {
         var projectAdminCredentials: Credentials? = null
